Tapping a diet row does nothing useful. A click handler is attached to every row, but its body is empty, so the screens that show this list have no way to learn which food the user picked. The timing string the screens pass in is also stored and never used. The diet screens need to react when an item is tapped, for example to open details or swap the item, and they need the item, its place in the list and the meal timing. The existing three-argument construction must keep working as it does today.

At present, onBindViewHolder fills the title, image and description and then attaches an anonymous View.OnClickListener to holder.itemView whose onClick is empty. Every row takes taps and throws them away. The adapter keeps a `timing` string from its constructor, but nothing reads it after it is assigned. Together these look like a hook that was meant to report taps to the screen along with the meal timing, and the wiring was never finished.

Both diet screens build the adapter with exactly three arguments: the activity, the list and the timing. So the constructor signature has to stay as it is. The outside code should keep compiling and keep getting a list that looks and behaves the same until a screen opts in. That points to an optional callback set after construction rather than a fourth constructor parameter. A screen that never sets it sees today's behaviour, with taps silently ignored.

The callback is a small public interface nested in the adapter, with one method that receives the tapped poko_diet, its adapter position and the timing string. Passing `timing` through is the natural place for that field to finally matter. The screen already knows which timing it created the adapter with, but a single handler shared by several lists would not, and the adapter is the one piece that holds both the item and the timing together. A public setter stores the listener in a field next to the others. Passing null clears it again, because the click code checks for null before calling.

An alternative the code suggests is to call back with `currentObject` and `position`, both captured at bind time. I am not doing that. The getItemCount comment says the list is kept by reference, so its size and contents can change after a row was bound. The captured `position` would then be stale, and the callback could name the wrong food. Instead, onClick asks the holder for getAdapterPosition() at tap time and reads `data.get(...)` with that value. That is the same list access onBindViewHolder already uses. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout settles, the tap is dropped rather than risking an index of -1.

Another alternative would be to make the adapter itself do something on tap, such as expanding the description. That would impose a behaviour on both screens that neither has asked for, and the adapter has no navigation or editing role of its own. Reporting the tap keeps the adapter a display component and leaves the decision to the screen.

Edge cases come next. With no listener set, onClick returns immediately, so a tap does nothing, exactly as now. With a listener set, a tap on the third row of a list of Oats, Eggs and Milk built with timing "Breakfast" calls onDietItemClick with the Milk item, 2 and "Breakfast". Suppose the Oats entry is later removed from the list and the adapter is notified. A tap on the row now showing Milk then reports position 1 and the Milk item, not the stale 2 that a captured `position` would give. The click listener is still set on every row as it is today, so whether the rows are clickable does not change. The binding of title, image and description is untouched, including its reliance on `desc` parsing as an index into fl_details.

Other places have to move with this. The header comment says the constructor keeps a timing string. It should now also say that an optional listener hears about taps, so it does not read as if taps go nowhere. The field list gains the listener. The setter sits right after the constructor, the click body changes, and the interface is declared after the view holder class. Nothing else in the file changes, and the existing `final` on `currentObject` stays even though the new click path does not use it.

The holder is referenced from the anonymous listener. That is fine because `holder` is a method parameter that is never reassigned, so it is effectively final. getAdapterPosition is available on RecyclerView.ViewHolder in the androidx library the file already imports. No new imports are needed, because RecyclerView.NO_POSITION comes through the same import.

A test should pin down four things. First, with no listener, performing a click on a bound row neither throws nor calls anything. Second, with a listener, clicking row n reports `data.get(n)`, n and the constructor's timing string. Third, after an item before the row is removed and notifyItemRemoved runs, a click reports the shifted position and the matching item. Fourth, setting the listener back to null stops further callbacks. A Robolectric-style test that binds holders into a RecyclerView and calls performClick on the itemView would cover all four.

@@ -2,7 +2,9 @@
  * Shows a list of poko_diet items as RecyclerView rows built from the single_row_diet1 layout. The
  * constructor keeps the context, the list and a timing string, and builds the inflater once.
  * onCreateViewHolder inflates a row and wraps it in a holder. onBindViewHolder then fills that
- * holder's title, image and description from the item at its position.
+ * holder's title, image and description from the item at its position. A screen may also set an
+ * optional listener that is told which item was tapped, its position and the timing string; with
+ * no listener set, taps on a row are ignored.
  */
 package com.soltefen.flexntalk.RecyclerAdapter;
 
@@ -26,12 +28,20 @@
     Context context;
     ArrayList<poko_diet> data;
     String timing;
+    OnDietItemClickListener listener;
 
     public RectDietAdapter(Context context, ArrayList<poko_diet> data, String timing) {
         this.context = context;
         this.data = data;
         this.timing = timing;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Pass null to stop receiving taps.
+     */
+    public void setOnDietItemClickListener(OnDietItemClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -55,6 +65,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // Read the position at tap time; the list is shared and may have changed since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDietItemClick(data.get(adapterPosition), adapterPosition, timing);
             }
         });
 
@@ -81,5 +100,12 @@
         }
     }
 
+    /**
+     * Receives taps on a diet row together with the timing the adapter was built with.
+     */
+    public interface OnDietItemClickListener {
+        void onDietItemClick(poko_diet item, int position, String timing);
+    }
+
 
 }
